A WildlifeAnimal_v14 record carries an animal's names, tags, weights and dates, yet it answers nothing when asked for them. Requests by column, as text or as a value, always give null, and so do the display name and birth date, while gender is always 0. Code holding such a record before it is upgraded cannot show which animal it is.

Let the record answer for its names, tags, tattoo, colour, birth details, weaning and yearling weights and dates, gender and horns. A blank entry should come back blank, not null. Columns for notes, related records or calculated figures should stay null, as should unknown columns.

The column numbers in this class are public and documented as running from 0 to 39, one per attribute, but the two methods that take a column number do nothing with it. getAttributeText returns null whatever columnID is, and getAttributeValue does the same. getDisplayName and getBirthDate also return null, and getGender returns 0. The data itself is not missing: the header comment describes the class as holding one wildlife animal record. What is missing is a way to ask for it.

This matters because the record is a step in an upgrade path. I know that WildlifeAnimal_v15 casts its predecessor to this class, and that WildlifeEditorTest builds one and fills it through convertFromPrevious. Anything that wants to describe such a record through the public type, perhaps to say which animal is being upgraded, gets null for every column and can't tell a record with data from an empty one.

I want the two column methods to carry the feature, because the column numbers are already the published vocabulary for attributes. The alternative is a public getter for every field, which would add a second way of naming the same things and widen a class that probably exists mainly for conversion. The three direct getters I touch already exist and map straight onto a field, so leaving them at null or 0 while the matching column answers would be a contradiction.

I split the work by type. getAttributeText handles the attributes that are strings in the record: display name, name, the plastic and metal tags, tattoo, birth weight, birth ease, colour and the two later weights. getAttributeValue handles the dates and the numeric codes itself and passes every other column to getAttributeText. That way each string column is mapped in one place only, and the two methods can't drift apart on it.

Gender and horns are ints, so getAttributeValue returns them as Integer. I deliberately give them no text. A code such as 2 means nothing to a reader, and the words for it probably live with whatever code draws the screens. Inventing a label here could disagree with the one used elsewhere, so getAttributeText keeps returning null for those two columns. The dates are treated the same way, since formatting a date is a display decision.

The first and second weight columns need a judgement. The record names its fields weaning and yearling, while the columns say first and second. Weaning comes before yearling in an animal's life, so first is almost certainly weaning and second yearling, and I map both the weights and their dates on that basis. The comment on getAttributeText states the mapping for the weights, so that a later reader doesn't have to repeat the inference, and it's worth checking against the current animal class.

Some columns stay null on purpose. Sire, dam, breed and the like point to other records, and handing back a bare id where a caller probably expects a name would be worse than giving no answer. Ages, adjusted weights and daily gains would have to be calculated, and notes are a list of entries, not one value. Where I see no field that plainly corresponds to a column, I also leave it alone. All of these reach the default branch of getAttributeText, which returns null exactly as the method does today.

Take a record whose name field holds "Bella" and whose gender field holds 2. Today getAttributeText(CID_NAME, 2010), which is column 1, gives null, getAttributeValue for the same column gives null, and getGender() gives 0. With the new code both column calls give "Bella", the second by falling through to the first, while getGender() gives 2 and getAttributeValue(CID_GENDER, 2010) gives an Integer of 2. Column 40, which is outside the documented range, matches no case in either switch and still gives null.

A blank entry is the less obvious case. If the tattoo field is an empty string, the new code returns that empty string and not null. I keep that distinction because it tells the caller something: an empty string means that the record covers this attribute and nothing was entered, whereas null means that the record doesn't answer the column at all. Turning blanks into null would throw that away. A caller that tests only for null will notice the difference, so the task says it outright.

The year argument plays no part in any of these answers, because none of the attributes varies by year. I leave the signatures alone and say in the comments that the argument is ignored. The date columns and getBirthDate hand out the record's own Date object and not a copy. If Date can be changed in place, a caller that does so changes the record too, so the comments on both methods say that it is the record's own object.

Nothing here writes to a field, so asking a record for its attributes can't disturb it, and the way records are stored doesn't come into it. Constructing a record and converting an older one don't pass through any of the lines I change, so the callers I know of keep working. The remaining risk is some code that relies on the null or 0 from these getters, which I consider unlikely but would search for. Two comments also need a sentence each: the one at the head of the file, which should mention that the record now answers for its attributes, and the one above the column numbers, which should say that not every column is answered.

A test should convert an older record with known values and then check one column from each group: a string column through both methods, gender as an Integer from getAttributeValue but null from getAttributeText, and the birth date column returning the same object as getBirthDate. It should also pin the two weights with different values, so that swapping them fails, check that a blank tattoo comes back as an empty string, and confirm that the sire column and an out-of-range number such as 40 both give null.

@@ -5,7 +5,8 @@
  * polymorphic and are stored with their class name in front: the purebred data (class name first
  * in the record, version just before its own data) and each animal event. readObject rebuilds both
  * by loading classes by name through newInstanceOf. The dirty flag tracks whether memory differs
- * from what was last read or written.
+ * from what was last read or written. The attribute methods answer for the data that the record
+ * holds itself, so it can be described before it is upgraded.
  */
 package com.renriRo.ranchManager.data.wildlife;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Column IDs run from 0 to 39 with no gaps or repeats, one number per attribute; any new
-	 * column needs a number not already taken here.
+	 * column needs a number not already taken here. getAttributeText and getAttributeValue answer
+	 * only some of them; columns for notes, related records or calculated figures give null.
 	 */
 	public static final int CID_DISPLAY_NAME	= 0;
 	public static final int CID_NAME		= 1;
@@ -493,15 +495,46 @@
 	}
 
 
+	/**
+	 * Answers the columns that this record holds as text. The first weight is the weaning weight
+	 * and the second is the yearling weight. An entry left blank gives an empty string; null means
+	 * that the column has no text here. The year is ignored, because none of these depends on it.
+	 */
 	@Override
 	public String getAttributeText(int columnID, int year) {
-		return null;
-	}
-
-
+		switch (columnID) {
+		case CID_DISPLAY_NAME:
+			return m_displayName;
+		case CID_NAME:
+			return m_name;
+		case CID_PLASTIC_TAG:
+			return m_plasticEarTag;
+		case CID_METAL_TAG:
+			return m_metalEarTag;
+		case CID_TATTOO:
+			return m_tattoo;
+		case CID_BIRTH_WEIGHT:
+			return m_birthWeight;
+		case CID_BIRTH_EASE:
+			return m_birthEase;
+		case CID_COLOR:
+			return m_color;
+		case CID_FIRST_WEIGHT:
+			return m_weaningWeight;
+		case CID_SECOND_WEIGHT:
+			return m_yearlingWeight;
+		default:
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns the record's own Date, not a copy.
+	 */
 	@Override
 	public Date getBirthDate() {
-		return null;
+		return m_birthDate;
 	}
 
 
@@ -519,7 +552,7 @@
 
 	@Override
 	public int getGender() {
-		return 0;
+		return m_gender;
 	}
 
 
@@ -573,9 +606,27 @@
 	}
 
 
+	/**
+	 * Answers date columns with the record's own Date and code columns with an Integer. Every
+	 * other column gives what getAttributeText gives, which is null if the record has no answer.
+	 * The year is ignored here too.
+	 */
 	@Override
 	public Object getAttributeValue(int columnID, int currentYear) {
-		return null;
+		switch (columnID) {
+		case CID_BIRTH_DATE:
+			return m_birthDate;
+		case CID_FIRST_WEIGHT_DATE:
+			return m_weaningDate;
+		case CID_SECOND_WEIGHT_DATE:
+			return m_yearlingDate;
+		case CID_GENDER:
+			return Integer.valueOf(m_gender);
+		case CID_HORNS:
+			return Integer.valueOf(m_horns);
+		default:
+			return getAttributeText(columnID, currentYear);
+		}
 	}
 
 
@@ -629,7 +680,7 @@
 
 	@Override
 	public String getDisplayName() {
-		return null;
+		return m_displayName;
 	}
 
 
